The gradient stroke model is described as immutable, but its dash list is whatever list the caller handed in. If the caller changes that list later, an already-built stroke changes too. A wrong element type is also only discovered when the list is read, far from where the model was built. Please take a fixed snapshot of the dash list when the stroke is built, and reject bad elements at that point with a clear message. Also let rendering code ask the stroke directly whether it draws dashes, instead of inspecting the list itself.

Today the constructor takes `dashPattern` as a raw `List` and assigns it straight to the typed field `List<AnimatableFloatValue> dashPattern`. The field comment admits that this is the caller's reference, not a copy. So a class whose header calls it an immutable model carries a live, mutable list that anyone holding the original can change. The constructor comment admits the second problem: nothing checks the elements. A stray element of the wrong type goes in silently and only fails when something reads it as an `AnimatableFloatValue`.

Two examples show this with real values. Suppose a caller passes a list holding two dash values `a` and `b`, builds the stroke, and then appends `c` to reuse the list for the next stroke. Under the present lines, `stroke.dashPattern.size()` is now 3, and the first stroke's dashes have changed after the fact. Now suppose the list holds a boxed `Float` 4f by mistake. Construction succeeds, and the `ClassCastException` comes later, wherever the content first pulls an element out.

What I want is simple. The model takes its own unmodifiable copy when it is built, and every element is checked as it is copied. For the first example, the stroke keeps a size of 2 no matter what the caller does afterwards. For the second, the constructor throws `IllegalArgumentException` with the text "dashPattern element 0 is not an AnimatableFloatValue: java.lang.Float". The error now points at the position and the real type, at the place where the model was built.

The code itself suggests a cheaper alternative: wrap the incoming list in `Collections.unmodifiableList` without copying. That stops writes through the model, but the caller's later changes would still show through the view, which is the main complaint. Another option is to change the constructor parameter to `List<AnimatableFloatValue>`. Callers that pass a raw list today would still compile, with only an unchecked warning, and it still would not stop later mutation. So I copy into a fresh `ArrayList` sized to the input and wrap that copy. I keep the copying in a private static helper so the constructor still reads as a plain list of assignments.

Edge cases matter here because callers must keep working. A null `dashPattern` is accepted today and stored as null, and `GradientStrokeContent` probably treats null as "no dashes". I therefore keep null as null rather than turning it into an empty list, which could change how the content decides whether to dash. Null elements are also tolerated today, so the check only rejects elements that are non-null and not `AnimatableFloatValue`. Null elements pass through into the copy as they do now. I iterate with a for-each and a running index, so the cost stays linear for any `List` implementation, not just random-access ones.

The small feature on top is `isDashed()`. It returns true only when a dash list was given and it has at least one entry, so it answers false for both null and empty. Rendering code can then ask the model instead of repeating the null-and-empty test itself. It is a public method on a public final class, and it adds behaviour without renaming anything. The fields keep their names and types, so anything reading `dashPattern`, `dashOffset` or the other fields compiles as before.

One caller-visible difference goes beyond the snapshot and the earlier exception. The field now holds an unmodifiable list, so any code that writes into `stroke.dashPattern` would get `UnsupportedOperationException`. The content class most likely only reads the list, but that still has to be checked. Both comments need rewriting, because each one describes exactly the behaviour that goes away. The field comment will say the list is a copy taken at build time, unmodifiable, and null when none was given. The constructor comment will say elements are checked on the way in and what is thrown. The new code needs `ArrayList` and `Collections`, so both imports are part of the change.

A test should pin down four things. Mutating the source list after construction leaves `dashPattern` unchanged. Calling `add` on `dashPattern` throws `UnsupportedOperationException`. A list with a wrong-typed element at index 1 throws `IllegalArgumentException` whose message names index 1 and the element's class. The last covers `isDashed()` and null handling: it returns false for null and for an empty list and true for a one-element list, and a null argument still leaves the field null.

@@ -6,6 +6,8 @@
  */
 package app.shapes;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.animatable.AnimatableFloatValue;
@@ -33,16 +35,17 @@
      */
     public final float miterLimit;
     /**
-     * The dash list is the caller's reference, not a copy, so later changes to that list also
-     * appear here.
+     * The dash list is an unmodifiable copy taken when the model is built, so later changes to the
+     * caller's list do not appear here. It is null when no dash list was given.
      */
     public final List<AnimatableFloatValue> dashPattern;
     public final AnimatableFloatValue dashOffset;
     public final boolean hidden;
 
     /**
-     * dashPattern arrives as a raw List and is assigned to the typed field unchecked. An element
-     * that is not an AnimatableFloatValue fails only when it is read as one.
+     * dashPattern arrives as a raw List and is copied into the typed field. Every element is checked
+     * on the way in, so an element that is neither null nor an AnimatableFloatValue is rejected here
+     * with an IllegalArgumentException instead of failing later when it is read.
      */
     public GradientStroke(String name, int gradientType, AnimatableGradientColorValue gradientColor,
                           AnimatableIntegerValue opacity, AnimatableValue startPoint, AnimatableValue endPoint,
@@ -59,7 +62,7 @@
         this.capType = capType;
         this.joinType = joinType;
         this.miterLimit = miterLimit;
-        this.dashPattern = dashPattern;
+        this.dashPattern = copyDashPattern(dashPattern);
         this.dashOffset = dashOffset;
         this.hidden = hidden;
     }
@@ -68,4 +71,29 @@
     public final Content createContent(AnimationDrawable animationDrawable, AnimationLayer animationLayer) {
         return new GradientStrokeContent(animationDrawable, animationLayer, this);
     }
+
+    /**
+     * Reports whether this stroke draws dashes, that is whether a dash list with at least one entry
+     * was given.
+     */
+    public boolean isDashed() {
+        return dashPattern != null && !dashPattern.isEmpty();
+    }
+
+    private static List<AnimatableFloatValue> copyDashPattern(List dashPattern) {
+        if (dashPattern == null) {
+            return null;
+        }
+        List<AnimatableFloatValue> copy = new ArrayList<>(dashPattern.size());
+        int index = 0;
+        for (Object element : dashPattern) {
+            if (element != null && !(element instanceof AnimatableFloatValue)) {
+                throw new IllegalArgumentException("dashPattern element " + index
+                        + " is not an AnimatableFloatValue: " + element.getClass().getName());
+            }
+            copy.add((AnimatableFloatValue) element);
+            index++;
+        }
+        return Collections.unmodifiableList(copy);
+    }
 }
